The payment terms list only lets the user choose terms one at a time, which is tedious when settling everything at once. The fee screen needs a way to select every term that can still be paid in one go, and to clear the whole selection again. Already paid terms must not become selected, the screen must learn of each change, and a selected row must show its amount box however it became selected.

Selection today lives in a single row's checkbox. Binding detaches the listener, copies the term's checked flag onto chk_fee_selection, and attaches a new listener for later taps. Nothing here sets that flag across the whole list, so the screen cannot offer a select-all or clear-all action. The fragment adds up the paid amounts of the checked terms and passes that same list on, so whatever does the bulk selection has to write the flag on the terms themselves and not merely tick boxes on screen.

I want one public method on the adapter, setAllItemsChecked, taking true or false. The fragment could loop over the live list itself, but it would then have to repeat the rule for which terms are locked and remember to refresh the rows. That rule is currently written inline in binding, as a comparison of the paid amount's text with "0.0". I move it unchanged into a private isLocked, so the row's locked look and the bulk selection cannot drift apart.

The second matter is the entry box. The checked flag is restored while the listener is null, so restoring a tick never runs the listener, and the listener is probably what normally reveals txt_selected_amount. A bulk selection followed by a refresh would therefore give ticked rows that may have no visible amount. Making the box visible during binding whenever the term is checked solves that, and also helps any term that arrives already checked. I leave unchecked rows alone there, because I do not want to alter how a never-selected row first appears; the layout's default visibility still has to be checked on a device after a clear.

Take three unchecked terms with paid amounts 700.0, 0.0 and 300.0. Today, choosing everything payable takes two separate taps. With the new method, passing true checks the first and third, skips the second because its text is "0.0", and calls getSelectedPosition twice from the loop; the paid amounts of the checked terms then sum to 1000.0. When the first row is bound again with its flag true, the present lines only set the tick, while the new ones also set the box to VISIBLE.

Clearing is deliberately not symmetrical: the locked rule applies only when selecting, so a checked term whose amount has since become zero is still cleared. Terms already in the wanted state are passed over, and if none changes the rows are not refreshed, which avoids disturbing an amount being typed. The flag is stored before the fragment is told, so it reads the new state. A test should pin down the mixed list above, a clear that includes a checked zero-amount term, an empty list, and a repeated call that makes no further getSelectedPosition calls from the loop.

@@ -77,7 +77,7 @@
                 ((ItemViewHolder) holder).txt_sno.setText(String.valueOf(holder.getAdapterPosition() + 1));
                 ((ItemViewHolder) holder).fee_name.setText(dueDateBean.getPaymentTermName());
                 // A zero amount marks a term that is already paid and cannot be selected
-                if (String.valueOf(dueDateBean.getPaidAmount()).equalsIgnoreCase("0.0")) {
+                if (isLocked(dueDateBean)) {
                     ((ItemViewHolder) holder).chk_fee_selection.setClickable(false);
                     ((ItemViewHolder) holder).chk_full_pay_or_partial.setClickable(false);
                     ((ItemViewHolder) holder).txt_fee_amount.setText(String.valueOf(dueDateBean.getPaidAmount()));
@@ -104,6 +104,10 @@
                 }
                 ((ItemViewHolder) holder).chk_fee_selection.setOnCheckedChangeListener(null);
                 ((ItemViewHolder) holder).chk_fee_selection.setChecked(dueDateBeans.get(position).isChecked());
+                // No listener runs for the restored tick, so the entry box is shown here.
+                if (dueDateBean.isChecked()) {
+                    ((ItemViewHolder) holder).txt_selected_amount.setVisibility(View.VISIBLE);
+                }
                 ((ItemViewHolder) holder).chk_fee_selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -241,6 +245,34 @@
             }
         }
         return paymentTerms;
+    }
+
+    /**
+     * Selects every term that can still be paid, or clears the selection of all terms. The
+     * fragment receives each term whose flag changes, after the new flag is stored.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < dueDateBeans.size(); i++) {
+            FeePaymentTerm term = dueDateBeans.get(i);
+            // Locked terms cannot be selected, but one that is still checked can be cleared.
+            if (term.isChecked() == checked || (checked && isLocked(term))) {
+                continue;
+            }
+            term.setChecked(checked);
+            dueAsTotalFragment.getSelectedPosition(term);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A term whose paid amount is zero is treated as already paid.
+     */
+    private boolean isLocked(FeePaymentTerm term) {
+        return String.valueOf(term.getPaidAmount()).equalsIgnoreCase("0.0");
     }
 
     /**
